The splash walk-through only follows the happy path. Whatever the Start tap asks for is always granted, so there is no run that shows what a user sees after refusing the permission prompt. That is the path most likely to strand someone on the splash or land them on a half-working screen. I want a second run next to the existing one that taps Start, refuses every requested permission and prints whatever screen follows. If no activity gets started, it should print the splash again. The granted run must keep printing exactly what it prints today.

Today `start` does everything inline. It builds `SplashActivity`, prints it, clicks `R.id.startButton` and reads the last permission request from the activity's shadow. When there is a request, it fills an int array with `PackageManager.PERMISSION_GRANTED`, grants the same permissions in the application shadow and calls `onRequestPermissionsResult`. It then idles the main looper, takes the next started activity intent, builds that activity from its component class and prints it. The only answer the splash can ever get is "yes". The refusal branch of `onRequestPermissionsResult` is never exercised by this example.

The same walk is needed twice, differing only in the answer, so I want one shared body rather than a copied test. I will turn the existing body into a private static `walk(boolean grant)`. `start` becomes `walk(true)` and a new `startDenied` test calls `walk(false)`. The test method name `start` stays, so anything that runs it by name keeps working. Its body moves into `walk` with the same indentation, and the old closing brace of `start` now closes `walk`.

I prefer a plain boolean over a richer option, such as a per-permission answer array or a callback. The code has exactly two sensible modes here: grant everything or refuse everything. The request is read generically from `getLastRequestedPermission`, so the example does not know which permissions it will see. A mixed answer would have to hard-code names the splash might not ask for.

Inside the answer step, the results array is filled with `grant ? PERMISSION_GRANTED : PERMISSION_DENIED`. The shadow is kept in step with that answer. Granting calls `grantPermissions` as before, and refusing calls `denyPermissions` on the same application shadow. Permissions start out not granted in Robolectric anyway, so the deny call mostly documents intent. It also keeps the existing comment's promise: later `checkSelfPermission` calls in the splash agree with the result it was handed. I will rewrite that comment and the "grant step is skipped" comment so they speak of answering rather than granting. Both were written for the grant-only flow and would otherwise be half false.

Take an example where the tap requests two permissions. Under the present lines the array passed to `onRequestPermissionsResult` is always [0, 0], since `PERMISSION_GRANTED` is 0, and both permissions are granted in the shadow. Under the new lines `start` still passes [0, 0] and still grants. `startDenied` passes [-1, -1], since `PERMISSION_DENIED` is -1, and marks both as denied in the shadow. If the tap asks for nothing, `asked` is null and both runs skip the answer step entirely, exactly as the current code does.

For visibility in the output, the denied run prints a "> deny" line listing the requested permissions, joined with commas. I deliberately print nothing extra on the grant path. The existing run's output stays byte-for-byte the same: "== SplashActivity", the splash texts, "> tap Start", then the next screen.

The real edge case is what follows a refusal. A splash that is told "no" will quite possibly not start anything. It may show a rationale, finish, or just sit there. In that case `getNextStartedActivity` returns null and the following `next.getComponent()` throws a NullPointerException. For the denied run that is an expected outcome, not a failure. So when `next` is null and `grant` is false, the walk prints "> no activity started", prints the splash again so any rationale text that appeared is visible, and returns. Re-printing works even if the splash finished itself, because its decor view still exists.

I do not extend that tolerance to the granted run. If granting leads nowhere, the current code fails with a NullPointerException, and that failure is one of the things this example checks. Softening it into a printout would loosen the existing run. So the null check is conditioned on `!grant`, and `start` still blows up in the same place with the same exception when no activity follows. The `classOf` path, the `next.getComponent() == null ? null : ...` expression and the second looper idle stay untouched. A denied run that does start an activity goes through them exactly like the granted one.

The class Javadoc and the file's header comment both describe a single grant-everything run. I will update both to mention the refusing variant and the splash re-print, so the prose matches the two tests. `print`, `classOf` and the unused `Manifest` import stay as they are.

What the new test should pin down is the behaviour of the refusal path. Either it starts some activity that can be built from its component and printed, or it starts none and the splash is printed a second time after "> no activity started". In neither case should it crash on a null intent. Meanwhile `start` must produce the same lines it does today and must still fail if granting does not lead to a next screen.

@@ -1,9 +1,10 @@
 /*
- * Example run that walks the splash through to the next screen and prints the texts of each
- * visible screen. start builds the splash and taps Start, then grants whatever was requested both
- * in the shadow and through onRequestPermissionsResult. It then idles the looper and builds the
- * activity that was started next. print walks the decor view tree depth first and prints each
- * non-empty TextView text.
+ * Example runs that walk the splash through to the next screen and print the texts of each
+ * visible screen. Both build the splash and tap Start; start then grants whatever was requested,
+ * while startDenied refuses it, each both in the shadow and through onRequestPermissionsResult.
+ * The looper is then idled and the activity that was started next is built. When a refusal starts
+ * no activity, startDenied prints the splash again instead. print walks the decor view tree depth
+ * first and prints each non-empty TextView text.
  */
 package example;
 
@@ -28,28 +29,54 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the launcher activity in its host, taps Start and follows the app to the main screen. */
+/**
+ * Starts the launcher activity in its host, taps Start and follows the app to the next screen,
+ * once granting and once refusing the permissions the tap asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
 
     @Test
     public void start() {
+        walk(true);
+    }
+
+    /** Taps Start but refuses whatever was requested, to show where the splash leaves the user. */
+    @Test
+    public void startDenied() {
+        walk(false);
+    }
+
+    private static void walk(boolean grant) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         System.out.println("> tap Start");
         splash.findViewById(R.id.startButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The grant step is skipped when the tap asked for no permission.
+        // The answer step is skipped when the tap asked for no permission.
         if (asked != null) {
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Granting in the shadow as well keeps later permission checks consistent with the
-            // granted result passed to the splash.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            if (!grant) System.out.println("> deny " + String.join(", ", asked.requestedPermissions));
+            int[] results = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(results,
+                    grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Answering in the shadow as well keeps later permission checks consistent with the
+            // result passed to the splash.
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            }
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A refusal may leave the user on the splash, so the denied run prints the splash again
+        // instead of building an activity that was never started. The granted run still needs one.
+        if (next == null && !grant) {
+            System.out.println("> no activity started");
+            print(splash);
+            return;
+        }
         // classOf turns the component's class name into the activity class to build, and the
         // started intent itself is passed so the extras reach it.
         Activity main = Robolectric.buildActivity(next.getComponent() == null ? null : classOf(next), next).setup().get();
